The list loaders in the book excerpt model store the total, the current page and the page size of each response, but nothing tells a screen whether the list has ended. Scrolling past the last page therefore costs another request that comes back empty. A screen that shows several kinds of list must also remember which loader, with which arguments, fetches the next part. Let a screen ask whether more items may follow, and continue the current list in one uniform way without a request once the end is known. Direct calls to the existing loaders must behave as before.

The paged loaders all do the same thing on success: they copy the total into `count`, the current page into `typeIndex` and the page size into `pageSize`, post a state to `shujinList`, and move `page` on by one if the response held items. The three numbers are enough to tell whether the end has been reached, yet nobody combines them. They just sit there as separate public values.

A concrete case shows the cost. Take a book with 20 items and a page size of 10. The first response has `current_page` 1 and `page` becomes 2. The second has `current_page` 2, holds the last ten items, and `page` becomes 3 because the data is not empty. A screen that keeps scrolling then asks for page 3, which does not exist, and only the empty answer reveals the end. Since an empty answer leaves `page` alone, every further scroll can ask for page 3 again.

The second half of the need is about who continues the list. `getDetailsData`, `getRandomData`, `CHOICE0002`, `getShujiDetailsData`, `getUserCenterData` and `getPushContent` all feed the same `shujinList`, so a screen that observes it has one list but six possible ways to extend it. `CHOICE0002` even takes three arguments that it does not store in any field, so the caller has to keep them somewhere itself to repeat the call for the next page.

I want two public things: a readable `hasMore` flag and a `loadMore` function. `loadMore` repeats the loader used last, with the arguments it was given, and returns whether it started a request. It returns false when no list has been started yet or when the end is known. The flag has a private setter, because a screen writing to it would only confuse the next check.

Each loader registers its own continuation through a small private `startLoad`. For the two loaders with a refresh argument the continuation passes false, so it never resets `page`; for `CHOICE0002` it captures the three arguments. I considered an enum of sources with a `when` in `loadMore`, but the arguments would then need fields of their own, and each new loader would need a change in two spots. A stored lambda keeps the knowledge inside the loader that owns it.

The end check itself goes into one private `updatePaging`, which takes over the three assignments that four of the loaders repeat and sets the flag at the same time. The rule is that more may follow if the page held items and `currentPage * perPage` is less than the total. For the 20-item book, page 1 gives 10 < 20, so the flag is true; page 2 gives 20 < 20, which is false, so the flag drops right there and `loadMore` never asks for page 3. With 25 items, page 2 gives 20 < 25 and page 3 gives 30 < 25, so the short third page is fetched and the list ends after it.

The response fields for total and page size can be missing; the present code falls back to 0 and 10. I keep those fallbacks for `count` and `pageSize`, but I must not judge the end by them. A total of 0 would end every list after its first page. An assumed size of 10 is just as risky, because `getDetailsData` asks for `CacheUtil.config.limitNum` items: if that were 5, page 3 of a 40-item list would compute 30 and page 4 would compute 40 and stop with only 20 items loaded. So when either value is null, a page with items means more may follow, and the end shows itself by an empty page, as it does now.

`getRandomData` needs a different rule. Its request does not carry `page` at all, only `isRecur`, and every success is treated as a fresh first page. Multiplying a page number there says nothing useful, so the flag simply follows whether the batch held items. Continuing a random list means fetching another batch with the same `isRecur`, which is what calling the loader again does today.

`getPushContent` is the opposite extreme: the response is one item and the paging fields are fixed to a single page. After a success the flag is false, so `loadMore` does not fetch the same item over and over. I still register its continuation, because before a success arrives there is something left to load.

An end reached in one list must not leak into the next. If a collection list ends and the screen then opens a book from page 1, the flag would still be false until the first response, and if that response never came, `loadMore` would refuse to try again. `startLoad` therefore sets the flag back to true when the load starts a list over. For the four paged loaders that is `page==1`, checked after any refresh has reset the cursor, and it also covers callers that reset `page` themselves. The random and push loaders always count as starting over, as neither sends `page`.

Nothing I add runs when a request fails. If the first page fails, the flag is true from `startLoad` and `loadMore` asks for page 1 again; if a later page fails, the flag keeps the value from the last success, and since `page` only advances after items arrive, the same page is retried. I think that is the right meaning of the flag: it describes the list, not the last attempt.

The order inside the success handler matters for readers. The flag is assigned before the state goes to `shujinList`, so an observer that handles the new items can read `hasMore` straight away to show or hide its footer. I thought about making it a live value of its own, but it would change together with the list anyway, and a posted value arrives later, which would let `loadMore` decide on stale data. A plain property avoids that.

There are limits I accept. The loaders themselves do not consult the flag, so a direct call past the end still sends its request and posts its empty state as today. `loadMore` also does not hold back a second call while the first is still running, which is equally true of calling a loader twice now; a screen should wait for the state before asking again. The layout binding keeps a `BookExcerptModel` field, and since every existing name and signature stays, it is unaffected.

A test should pin down the boundary first: 20 items at 10 per page give true after page 1 and false after page 2, and `loadMore` then returns false without a request. Next come a null total and a null page size, each with items (true) and without (false). Then `loadMore` after `CHOICE0002` should repeat the same three arguments with the next page, a push success should leave nothing to load, and a refresh after an ended list should make the flag true before the response. Finally, `loadMore` on a fresh model should return false.

@@ -86,18 +86,64 @@
     var startTime = 0L
     var endTime = 0L
 
+    /**
+     * Whether the current list may have further items. It becomes true when a list starts over and
+     * false once a response shows the end; a failed request leaves it unchanged. It is set before
+     * the matching state is posted to `shujinList`, so observers can read it there.
+     */
+    var hasMore:Boolean = true
+        private set
+
+    //最近一次使用的列表加载方法
+    private var nextLoad: (() -> Unit)?=null
+
+    //加载更多
+    /**
+     * Runs the loader used last again, with the same arguments, to continue its list. Fields such
+     * as `mId` or `bookListIndex` are read anew, as in a direct call.
+     *
+     * Returns true if a request was started, and false if no list was loaded yet or its end is
+     * already known.
+     */
+    fun loadMore():Boolean{
+        val next=nextLoad?:return false
+        if(!hasMore)return false
+        next()
+        return true
+    }
+
+    /**
+     * Called by every list loader before its request. `next` continues the list; `firstPage`
+     * tells that the list starts over, so an end reached earlier no longer counts.
+     */
+    private fun startLoad(firstPage:Boolean,next:()->Unit){
+        if(firstPage)hasMore=true
+        nextLoad=next
+    }
+
+    /**
+     * Copies the paging fields of a successful response and works out `hasMore` from them.
+     */
+    private fun updatePaging(totalCount:Int?,currentPage:Int,perPage:Int?,hasItems:Boolean){
+        count=totalCount?:0
+        typeIndex=currentPage
+        pageSize=perPage?:10
+        // The fallbacks above say nothing about the real end. Without a total or a page size, only
+        // an empty page ends the list.
+        hasMore=hasItems && (totalCount==null || perPage==null || currentPage*perPage<totalCount)
+    }
+
     //当前书单中第 bookListIndex 本的内容
     fun getDetailsData(isRefresh:Boolean){
         // Resetting before the request makes the `page==1` checks below treat this load as a fresh
         // list.
         if(isRefresh)page=1
+        startLoad(page==1){ getDetailsData(false) }
         // When `bookListData` is null the id falls back to 0; otherwise `bookListIndex` must be a
         // valid index, because `ArrayList.get` throws outside its range.
         request({ http.SHUJIN0002(bookListData?.get(bookListIndex)?.id?:0,page,CacheUtil.config.limitNum) },
             {
-                count=it.list.total?:0
-                typeIndex=it.list.current_page
-                pageSize= it.list.per_page?:10
+                updatePaging(it.list.total,it.list.current_page,it.list.per_page,it.list.data.isNotEmpty())
                 // `page==1` is read before the increment below, so it describes the page just
                 // loaded. For example, page 1 returns 10 items, the state is posted with
                 // `page=true`, and `page` then becomes 2.
@@ -116,8 +162,11 @@
     fun getRandomData(isRecur:Boolean=false){
         // Every success is posted as a first page (`page=true`), so the UI replaces its list each
         // time even though `page` still advances.
+        startLoad(true){ getRandomData(isRecur) }
         request({ http.AUDIO0003(isRecur) },
             {
+                // The request carries no page number, so only an empty batch ends the list.
+                hasMore=it.data.isNotEmpty()
                 count=it.total?:0
                 typeIndex=it.current_page
                 pageSize= it.per_page?:10
@@ -136,11 +185,10 @@
     fun CHOICE0002(channel_id:Int=0,id:Int=0,area_id:Int=0){
         // The parameters shadow the `channel_id` and `areaId` fields, so only the passed-in values
         // reach the request.
+        startLoad(page==1){ CHOICE0002(channel_id,id,area_id) }
         request({ http.NewCmsArchivesArchivesInfo(page,channel_id,id,area_id) },
             {
-                count=it!!.list.total?:0
-                typeIndex=it.list.current_page
-                pageSize= it.list.per_page?:10
+                updatePaging(it!!.list.total,it.list.current_page,it.list.per_page,it.list.data.isNotEmpty())
                 shujinList.postValue(ListDataUiState(true, page=true, isEmpty = it.list.data.isEmpty(),
                     isFirstEmpty =it.list.data.isEmpty(), listData = it.list.data))
                 if (it.list.data.isNotEmpty()) page += 1
@@ -158,12 +206,11 @@
         if(isRefresh)page=1
         // Same flow as `getDetailsData`, but the list id comes from `mId` instead of the current
         // book.
+        startLoad(page==1){ getShujiDetailsData(false) }
         request({ http.SHUJIN0002(mId,page,CacheUtil.config.limitNum) },
             {
                 //请求成功  判断是否是刷新（是否第一页）
-                count=it.list.total?:0
-                typeIndex=it.list.current_page
-                pageSize= it.list.per_page?:10
+                updatePaging(it.list.total,it.list.current_page,it.list.per_page,it.list.data.isNotEmpty())
                 shujinList.postValue(ListDataUiState(true, page=page==1, isEmpty = it.list.data.isEmpty(),
                     isFirstEmpty =page==1 && it.list.data.isEmpty(), listData = it.list.data))
                 if (it.list.data.isNotEmpty()) page += 1
@@ -177,14 +224,13 @@
 
     //用户中心
     fun getUserCenterData(){
+        startLoad(page==1){ getUserCenterData() }
         // Sends the shared `page` with `mId` and `mCollectType`, so `page` must be reset by the
         // caller before reloading from the start.
         request({ http.COLLECT0004(page, mId,3,mCollectType) },
             {
                 //请求成功  判断是否是刷新（是否第一页）
-                count=it.total?:0
-                typeIndex=it.current_page
-                pageSize= it.per_page?:10
+                updatePaging(it.total,it.current_page,it.per_page,it.data.isNotEmpty())
                 shujinList.postValue(ListDataUiState(true, page=page==1, isEmpty = it.data.isEmpty(),
                     isFirstEmpty =page==1 && it.data.isEmpty(), listData = it.data))
                 if (it.data.isNotEmpty()) page += 1
@@ -206,10 +252,12 @@
 
     //推送内容
     fun getPushContent(){
+        startLoad(true){ getPushContent() }
         request({ http.HOME0004(mId,4) },
             {
-                // The response is a single item, so the paging fields are fixed to one page and
-                // `page` is not advanced.
+                // The response is a single item, so the paging fields are fixed to one page,
+                // `page` is not advanced and nothing more can follow.
+                hasMore=false
                 count=1
                 typeIndex=1
                 pageSize= 10
